The video touch handler decides whether a release was a tap only from where the finger ended up. A drag that goes out and comes back near its start still toggles the controls and leaves a horizontal seek uncommitted. A cancelled touch, a long press and a two-finger touch all count as taps too. When the first of two fingers lifts, the next move measures the gap between the fingers as a drag, so the seek or volume can jump. Only a short, single-finger press that ended normally should count as a tap, and a second finger must never cause a jump.

Today onTouch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, reading the position with event.getX() and event.getY() before the switch. On release, one test separates a drag from a tap: whether the release point is more than activity.touchSlop away from downX or downY. If it is, isTapCandidate goes false, a horizontal gesture is committed, and the MSG_HIDE and MSG_SHOW messages are sent. Otherwise the release becomes a tap. It bumps tapCount and schedules a DelayedTapTask, which will toggle the controls or press play/pause.

That single distance test is the root of several wrong outcomes. Take a horizontal drag that goes 40 pixels right and then comes back to 3 pixels from where it started, with a slop of 8. During the moves the axis locks to HORIZONTAL_GESTURE, and seekForward and seekBackward move the activity's currentPosition and its preview. At release, 3 is not greater than 8, so the branch is skipped. commitSeek is never called, and isTapCandidate stays true, so a DelayedTapTask is posted. The user dragged a seek preview and got a controls toggle instead of a seek. A vertical drag that returns near its start does the same: it changes the volume and then also counts as a tap.

The fix I want for that case is to treat any gesture that locked an axis as a drag, wherever it was released. gestureAxis already records this. It starts as NO_GESTURE on ACTION_DOWN, and lockGestureAxis only sets it once a move passes the slop. So the release test becomes "moved away from the down point, or gestureAxis is not NO_GESTURE". With that, the 40-pixel-out-and-back example commits the seek, sends the two handler messages and posts no tap. I keep the distance test as well, because a finger can drift past the slop at release without any handled move having locked an axis. That happens when small movements pile up and the last one arrives with the up event itself.

ACTION_CANCEL shares the ACTION_UP branch, so a cancel near the down point is counted as a tap. A cancel means the system or a parent took the stream away, and the user did not finish a touch. Toggling the controls or pausing playback on that is wrong. I will keep the shared branch, because the drag handling (commitSeek for horizontal, the handler messages) should still run on cancel as it does today. Only tap scheduling must not run. So after the drag test, I clear isTapCandidate when the masked action is ACTION_CANCEL.

Press duration is not checked at all, so holding a finger still for two seconds and lifting it counts as a tap, just like a quick touch. MotionEvent carries getDownTime() and getEventTime() for the release event, so the length of the press is available without a new field. For the limit I want the platform's own notion of a long press. ViewConfiguration.getLongPressTimeout() is a static call in android.view, which the file already imports from, so I read it once in the constructor into a field. On most devices it is 500 ms. With that value, an 800 ms press gives 800 > 500 and is not a tap, and a 120 ms press still is.

I do not want to reuse tapTimeout for this. tapTimeout is the 300 ms window in which taps are grouped, and the constructor comment explains that the second tap of a double tap must land inside it. That is a gap between taps, not how long one press lasts. Mixing the two would make double taps and long-press rejection depend on each other.

Multi-touch is the remaining problem. The switch uses event.getAction(), which for pointer events carries the pointer index in its upper bits. ACTION_POINTER_DOWN for the second finger is therefore not equal to any case label and is silently ignored. A two-finger touch that ends near the first finger's down point is then a tap. Worse, getX() and getY() always read pointer index 0. If the first finger lifts while the second stays down, index 0 becomes the second finger. The next ACTION_MOVE computes rawDeltaX against a lastX that belonged to the first finger. Suppose the fingers are 300 pixels apart horizontally with the axis locked horizontal. That move reports a 300-pixel seekForward or seekBackward that the user never made.

To fix this I switch to getActionMasked(). For DOWN, MOVE, UP and CANCEL it returns the same values, so the existing cases behave exactly as before. It also lets me add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. I also track the id of the finger that drives the gesture. ACTION_DOWN stores event.getPointerId(0), and before the switch the position comes from event.findPointerIndex of that id. If the id is not in the event, the index falls back to 0, and on ACTION_DOWN it is always 0 because the stored id belongs to an old gesture. MotionEvent.INVALID_POINTER_ID only exists on recent API levels, so I define a private constant of -1 for "no finger". findPointerIndex answers -1 for it, which the fallback covers.

ACTION_POINTER_DOWN only clears isTapCandidate. The first finger keeps driving volume or seeking, and the extra finger is ignored for movement. ACTION_POINTER_UP checks whether the lifted pointer is the driving one. If it is, I hand over to another pointer (index 1 if index 0 lifted, else index 0) and move lastX and lastY to that pointer's current position. The next move then measures real movement of the remaining finger instead of the gap between fingers. In the 300-pixel example the next delta is just how far the second finger moved since that event. If a non-driving finger lifts, nothing changes.

Rebasing lastX and lastY while the finger is still down could interact with the slop accumulation: below-slop moves deliberately leave lastX and lastY where they are so that small moves add up. After a hand-over, that partial sum from the first finger is dropped, and I think that is right because it belonged to a finger that is gone. downX and downY still refer to the first finger's down point. So at release after a hand-over, the distance test compares the second finger against the first finger's start and may call it a drag, which sends the handler messages. That does no harm: the gesture is already not a tap, and a horizontal commit only happens if the axis was locked anyway.

Some cleanup follows from this. The release branch resets lastX, lastY and downX but not downY. I reset downY too, and set the driving id back to the invalid constant so that no finger is tracked between gestures. isTapCandidate is still reset to true at the end of the release branch, and its comment about marking only this one release stays true. The tap scheduling itself does not change: lastTapTime, tapCount and the replacement of pendingTap work as before, so DelayedTapTask sees the same count and time values it sees today. The header comment describes the gesture rules, so it has to say that only a short single-finger press ending in an up is a tap, that a cancel never schedules the task, and that the driving finger can hand over.

A test should pin down several cases. A down, move out past the slop on the x axis, move back within the slop, then up must call commitSeek and post no tap. A down followed by a cancel at the same point must post nothing to the tap path. A down and up at one point with event times 800 ms apart must post no tap, while 100 ms apart must still post one. A second pointer going down must prevent a tap. Lifting the first pointer of two, then moving the second by a small distance past the slop, must report only that small distance to seekForward or seekBackward, not the distance between the fingers.

@@ -1,15 +1,18 @@
 /*
  * Turns touches on the video area into gestures: a drag locked to one axis changes volume
- * (vertical) or moves a seek preview (horizontal), and a release near the down point counts as a
- * tap. ACTION_DOWN records the start point and copies the current play position into the activity,
- * moves report per-event deltas to the activity, and up or cancel commits a horizontal seek or
- * schedules a DelayedTapTask. tapCount and lastTapTime are shared with that task, which resets the
- * count.
+ * (vertical) or moves a seek preview (horizontal), and a short single-finger press that ends with an
+ * up near the down point, without locking an axis, counts as a tap. ACTION_DOWN records the start
+ * point and the finger that drives the gesture, and copies the current play position into the
+ * activity; moves of that finger report per-event deltas to the activity, and if it lifts while
+ * another finger stays down the other finger takes over without a jump. Up or cancel commits a
+ * horizontal seek; only an up can schedule a DelayedTapTask. tapCount and lastTapTime are shared
+ * with that task, which resets the count.
  */
 package com.baidu.homework.activity.web;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +34,9 @@
 		// double tap must land before the first tap's task runs.
 		tapTimeout = 300;
 		pendingTap = null;
+		activePointerId = INVALID_POINTER;
+		// A press held longer than the platform long press timeout is not counted as a tap.
+		maxTapDuration = ViewConfiguration.getLongPressTimeout();
 		this.activity = activity;
 	}
 
@@ -44,6 +50,9 @@
 	AtomicInteger tapCount;
 	private int tapTimeout;
 	private Runnable pendingTap;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId;
+	private int maxTapDuration;
 	final VideoPlayActivity activity;
 
 	/**
@@ -77,14 +86,22 @@
 			return (Boolean) proxResult.result;
 		}
 
-		final float x = event.getX();
-		final float y = event.getY();
-		switch (event.getAction()) {
+		final int action = event.getActionMasked();
+		// Follow the finger that drives the gesture. On ACTION_DOWN, or if that finger is not in
+		// this event, the first pointer is used.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (action == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		final float x = event.getX(pointerIndex);
+		final float y = event.getY(pointerIndex);
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = x;
 				lastY = y;
 				downX = (int) x;
 				downY = (int) y;
+				activePointerId = event.getPointerId(0);
 				gestureAxis = VideoPlayActivity.NO_GESTURE;
 				// currentPosition is the base that seekForward and seekBackward move while the
 				// drag lasts, and that commitSeek later applies.
@@ -132,11 +149,30 @@
 				lastX = x;
 				lastY = y;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means the gesture is no tap; the finger that went down first keeps
+				// driving volume or seeking.
+				isTapCandidate = false;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				final int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// The driving finger lifted while another stays down. The remaining finger takes
+					// over, and the move base jumps to it so that the distance between the two
+					// fingers is not reported as a drag.
+					final int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastX = event.getX(newIndex);
+					lastY = event.getY(newIndex);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Any release more than the slop away from the down point is treated as a drag and
-				// never as a tap.
-				if (Math.abs(x - downX) > activity.touchSlop || Math.abs(y - downY) > activity.touchSlop) {
+				// A release more than the slop away from the down point is a drag, and so is any
+				// gesture that locked an axis, even if the finger came back near where it went down:
+				// the volume or the seek preview has already moved, so it is never a tap.
+				final boolean movedAway = Math.abs(x - downX) > activity.touchSlop || Math.abs(y - downY) > activity.touchSlop;
+				if (movedAway || gestureAxis != VideoPlayActivity.NO_GESTURE) {
 					isTapCandidate = false;
 					if (gestureAxis == VideoPlayActivity.HORIZONTAL_GESTURE) {
 						activity.commitSeek();
@@ -150,6 +186,12 @@
 				lastX = 0;
 				lastY = 0;
 				downX = 0;
+				downY = 0;
+				activePointerId = INVALID_POINTER;
+				// A cancelled gesture and a press held longer than a long press are not taps either.
+				if (action == MotionEvent.ACTION_CANCEL || event.getEventTime() - event.getDownTime() > maxTapDuration) {
+					isTapCandidate = false;
+				}
 				if (isTapCandidate) {
 					final long newTapTime = System.currentTimeMillis();
 					lastTapTime = newTapTime;
